Changing the phone number only reports a failure when the server refuses the code check or the final change. If the connection breaks during either call, the page gets no result. If it breaks during the final change, the user also has to pass the code check again with a code that was already accepted and may be used up.

Report every failed attempt to the page exactly once. When only the final change was cut off, submitting the same number and code again should finish it without another code check. After a refusal or a request for a new code, the full check must run again.

The phone change is two calls in a row. checkSmsCode sends the number and the typed code through bindPhone, and only its success starts commit, which calls fetchTips and, when that succeeds, puts the new number into the stored user. Both subscribers override onBizError, and that is the only failure path on which they call view.onPhoneChanged(false). A business error is an answer from the server, though. A call that gets no answer most likely ends in the base subscriber's onFailed hook, and neither of these two subscribers does anything there, so the fragment is never told that the attempt is over.

The second problem follows from how the two calls are chained. Once bindPhone has succeeded, that fact lives only in the callback that calls commit. If commit is then cut off, the presenter has nothing left that says the code was accepted, and the next press goes through bindPhone again with the same code. Servers usually accept an SMS code once, so that second check is probably refused, and the user has to request a new code although the first was right.

Take the number 13800000000 and the code 4821. Today bindPhone accepts them, fetchTips loses its connection, and onPhoneChanged is not called by these subscribers at all. A second press with the same values sends 4821 to bindPhone again, and if the server treats it as used, the fragment gets onPhoneChanged(false). With the new behaviour the first press ends in onPhoneChanged(false), and the second skips bindPhone and calls commit directly. If that goes through, the number is stored and the change is reported as done.

To get there I keep the accepted pair in two fields, checkedPhone and checkedCode, set in the success callback of the check just before commit starts. checkSmsCode compares its arguments with them first. A null checkedPhone means there is nothing to resume, so one assignment is enough to forget the pair and checkedCode needs no clearing of its own. Testing checkedPhone for null first also means that a null phone or code passed in still goes on to bindPhone as it does now.

An alternative would be to let commit retry by itself when the connection breaks. I don't want that: commit changes the account, and a lost answer does not prove that the server did nothing. Leaving the second attempt to the user keeps one press equal to at most one commit. What the server does when commit arrives twice for a change it has already made still has to be checked, but pressing again is what the user would do today as well.

The pair must not outlive its meaning. The important detail is that fetchTips takes no argument, so commit does not say which number it is for; the server probably uses the last number it checked. Suppose 13800000000 is accepted and its commit is cut off, then the user tries 13900000000 and that check loses its answer. The server may now hold the second number. Resuming the first one would then change the account to one number and store the other locally. So checkSmsCode forgets the old pair before it sends any new check, whatever that check returns, and only the most recent accepted check can be resumed.

Three more events end the pair. Requesting a new code in sendSmsCode clears it at the moment of the request and not on success, because the request can reach the server even when its answer is lost. A business error clears it too: if the server refuses the commit, perhaps because the earlier check has expired, resuming would only run into the same refusal again, while a full check gives the user a way out. And a successful commit clears it, since nothing is open any more and a later submission should start from the check as it does today.

For the failures I need both hooks in both steps, so I move them into one private inner class, ChangeStepSubscriber, that the check and the commit share. Writing the same pair of overrides into two anonymous classes would work, but the rule about when the pair is dropped would then exist twice and could drift apart. The class passes true to the base constructor, which is what both subscribers pass now, and it leaves onCCSuccess to each step.

Reporting exactly once needs some care. onBizError returns a boolean decided by the base class, which probably controls whether the error is passed on to the general handling, so onFailed may well run after it for the same answer. I record the refusal in a flag on the subscriber and let onFailed stay silent when it is set. Each call gets a new subscriber, so the flag never leaks into the next attempt. For a business error the fragment is still told before the base method runs; in onFailed the base handling goes first.

The fragment creates its presenter with new ModifyPhoneSmsPresenter(this), and neither that constructor nor the method names and parameter types change. What it will notice is an onPhoneChanged(false) where nothing came before. The comment at the top speaks only of business errors, so it has to describe the new rule as well.

Tests should pin down that a broken connection in either step gives one onPhoneChanged(false), and that a business error still gives one even if onFailed follows it. They should also check that the same pair after a cut-off commit calls fetchTips without bindPhone, and that bindPhone runs again after a refused commit, a new code request, a different code or number, and a completed change.

@@ -3,8 +3,9 @@
  * bound to this presenter and each reporting back to the fragment. sendSmsCode reports through
  * onCodeSent. checkSmsCode sends the number and the typed code, and only when that succeeds does
  * it start commit. When commit succeeds, it writes the number into the stored user and then
- * reports onPhoneChanged(true). A business error in either of the last two calls reports
- * onPhoneChanged(false).
+ * reports onPhoneChanged(true). A business error or a broken connection in either of the last two
+ * calls reports onPhoneChanged(false) once. If only the connection broke during commit, submitting
+ * the same number and code again goes straight to commit.
  */
 package cn.belvivo.personal.modifyphone;
 
@@ -29,6 +30,13 @@
     private final ModifyPhoneSmsFragment view;
     private final PersonInfoRepository model;
 
+    /**
+     * The number and code accepted by the last check while the commit is still open. checkedPhone is
+     * null when the next attempt has to start with the check.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+
     public ModifyPhoneSmsPresenter(ModifyPhoneSmsFragment v) {
         view = v;
         // Each presenter gets its own repository.
@@ -36,6 +44,8 @@
     }
 
     void sendSmsCode(String phone) {
+        // With a new code under way an earlier check no longer counts.
+        checkedPhone = null;
         ApiCall.create(model.fetchByKey(phone)).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>(true) {
             @Override
             protected void onCCSuccess(String s) {
@@ -52,17 +62,19 @@
         });
     }
 
-    void checkSmsCode(final String phone, String code) {
-        ApiCall.create(model.bindPhone(phone, code)).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>(true) {
-            @Override
-            protected boolean onBizError(BaseEntity baseEntity) {
-                view.onPhoneChanged(false);
-                // The fragment is told first; the return value is whatever the base class decides.
-                return super.onBizError(baseEntity);
-            }
-
+    void checkSmsCode(final String phone, final String code) {
+        if (checkedPhone != null && checkedPhone.equals(phone) && checkedCode.equals(code)) {
+            // This code was accepted already; only the commit is still open.
+            commit(phone);
+            return;
+        }
+        // The commit call carries no number, so only the latest check may be resumed.
+        checkedPhone = null;
+        ApiCall.create(model.bindPhone(phone, code)).bindLifeCycle(this).subscribe(new ChangeStepSubscriber() {
             @Override
             protected void onCCSuccess(String s) {
+                checkedPhone = phone;
+                checkedCode = code;
                 // The number is carried through the closure so that commit can store it.
                 commit(phone);
             }
@@ -70,15 +82,11 @@
     }
 
     private void commit(final String phone) {
-        ApiCall.create(model.fetchTips()).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>(true) {
-            @Override
-            protected boolean onBizError(BaseEntity baseEntity) {
-                view.onPhoneChanged(false);
-                return super.onBizError(baseEntity);
-            }
-
+        ApiCall.create(model.fetchTips()).bindLifeCycle(this).subscribe(new ChangeStepSubscriber() {
             @Override
             protected void onCCSuccess(String s) {
+                // The change is done, nothing is left to resume.
+                checkedPhone = null;
                 // The stored user carries the new number from now on.
                 User user = UserPrefs.getUser();
                 // With no stored user nothing is saved locally, but the change is still reported
@@ -98,4 +106,34 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Shared by the check and the commit: however the step fails, the fragment hears of it once.
+     */
+    private abstract class ChangeStepSubscriber extends BaseBizSubscriber<String> {
+        private boolean refused;
+
+        ChangeStepSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected boolean onBizError(BaseEntity baseEntity) {
+            refused = true;
+            // After a refusal the next attempt starts with the check again.
+            checkedPhone = null;
+            view.onPhoneChanged(false);
+            // The fragment is told first; the return value is whatever the base class decides.
+            return super.onBizError(baseEntity);
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            super.onFailed(code, message);
+            // A business error may end up here too, but it has been reported already.
+            if (!refused) {
+                view.onPhoneChanged(false);
+            }
+        }
+    }
 }
